Table classes can only write one row per call, whether adding or replacing. A caller that saves a list has to loop over it. Each row is then committed on its own, which is slow for long lists, and a failure partway leaves the earlier rows behind. We want to store a whole list of rows in one step, for both plain inserts and replacing inserts. Either every row is kept or none is, and the caller can tell which happened, including for an empty list. The existing single-row calls must keep working exactly as they do now.

The two write methods for new rows each take a single ContentValues. insert hands it to db.insert, and insertOrReplace hands it to db.insertWithOnConflict with CONFLICT_REPLACE. Neither starts a transaction, so when the caller has none open, SQLite wraps every statement in one of its own. For a single row that is right. For a list it means one commit per row, and the commit is usually the expensive part of a small insert.

The second cost is correctness. Suppose a table whose _id is the primary key, starts empty, and receives rows with _id 1, 2 and 1 through insert in a loop. The calls return 1, 2 and then -1, because db.insert reports a constraint failure that way. By then rows 1 and 2 are already committed, so the caller has half a list stored and must work out what to undo. The provider's insert paths return the result of one insert or insertOrReplace call, so they work a row at a time too.

The caller could open a transaction around its own loop, since it owns the handle. But then every place that saves a list has to repeat the begin, mark and end sequence and remember to check each -1, and forgetting that check commits a partial list without any sign. The table class already turns a row into a write against its own name, so it is the natural home for the list form as well. I add insertAll and insertOrReplaceAll, named after the methods they extend, and put the shared transaction logic in one private method, insertRows.

Inside insertRows I call insert and insertOrReplace for each row and do not go straight to the database. This keeps one definition of how a row is written, and a subclass that overrides either method, if there is one, gets its version used for lists too. A precompiled statement might save a little more, but the rows in a list may carry different columns, and binding them by hand would duplicate what ContentValues handling already does. The single commit should bring most of the gain.

For the result I follow the convention the single insert has: -1 means failure. On success the list methods return the number of rows passed in. With the rows 1, 2 and 1 from before, insertAll gets -1 on the third row, returns before setTransactionSuccessful, and endTransaction rolls everything back, so the table is empty again. With rows 1, 2 and 3 it returns 3 and all of them are stored. An empty list returns 0 without opening a transaction, which keeps it distinct from failure and avoids taking the write lock for nothing.

The replacing form deserves a closer look at the same input. Through insertOrReplaceAll, rows 1, 2 and 1 all succeed, because the third replaces the first. The result is 3 while the table holds two rows, with the later values under _id 1. That is what a loop over insertOrReplace leaves as well, but the number could be misread as a row count, so the comment says that it counts the rows given and that a later row wins.

Exceptions need no special handling. insertWithOnConflict can throw for some failures, such as a null in a column that forbids it, and the finally block ends the transaction unmarked, so the rows are rolled back and the exception reaches the caller as it would from a single call. One case must be documented: Android's nested transactions share their fate, so if the caller already has one open, a failed list prevents that outer one from committing too. That is consistent with all or nothing, but it should not come as a surprise.

There are two limits I accept. The transaction holds the write lock for the whole list, so a very long list keeps other writers waiting longer than separate rows would. Also, a row explicitly given the id -1 would look like a failure, but the single insert has that same ambiguity today. Since the class now starts transactions in some methods and not in others, the comment at the top should say so, as it already describes who owns the handle.

Tests should pin down the clashing list through insertAll: the result is -1, and rows that were in the table before the call are untouched. They should cover the same list through insertOrReplaceAll with the later values kept, an empty list giving 0, and a throwing row leaving nothing behind and the handle outside any transaction. The bodies of insert and insertOrReplace stay as they are, so current callers get the same ids as before.

@@ -2,6 +2,8 @@
  * Base class for table definitions. A subclass supplies its table name, CREATE statement and
  * upgrade step; the shared methods run queries, inserts, updates and deletes on a given
  * SQLiteDatabase against that name. The caller owns the database handle and must pass an open one.
+ * The list inserts run in a transaction of their own on that handle; the other shared methods start
+ * none.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
+
+import java.util.List;
 
 public abstract class SQLTable {
 
@@ -53,12 +57,30 @@
     }
 
     /**
+     * Inserts every row of the list in one transaction, in list order. Returns the number of rows
+     * given, or -1 if one of them fails, in which case none of them is kept.
+     */
+    public int insertAll(SQLiteDatabase db, List<ContentValues> rows) {
+
+        return insertRows(db, rows, false);
+    }
+
+    /**
      * CONFLICT_REPLACE makes SQLite delete any row that clashes on a primary or unique key before
      * inserting the new one; the return is the new row id, or -1 on failure.
      */
     public long insertOrReplace(SQLiteDatabase db, ContentValues values) {
 
         return db.insertWithOnConflict(getName(), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Like insertAll, but each row replaces any row it clashes with. When two rows of the list share
+     * a key the later one wins, and both still count in the returned number.
+     */
+    public int insertOrReplaceAll(SQLiteDatabase db, List<ContentValues> rows) {
+
+        return insertRows(db, rows, true);
     }
 
     public int update(SQLiteDatabase db, ContentValues values, String whereClause, String[] whereArgs) {
@@ -69,6 +91,31 @@
     public int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
 
         return db.delete(getName(), whereClause, whereArgs);
+    }
+
+    /**
+     * A row that returns -1 or throws leaves the transaction unmarked, so endTransaction rolls the
+     * whole list back. If the caller already has a transaction open, that one cannot commit either.
+     */
+    private int insertRows(SQLiteDatabase db, List<ContentValues> rows, boolean replace) {
+
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long rowId = replace ? insertOrReplace(db, values) : insert(db, values);
+                if (rowId == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
     }
     
     /**
